The rule for showing a selected row as a background is written out twice. Movie rows use one copy. All other rows, outside the place-around layout, use the other. Both copies must keep the same drawables and the same comparison with the current selection. A later change to one copy could silently leave the two kinds of row highlighted differently. The rule should live in one place, and row appearance must not change.

Selection is shown in two ways. In the place-around layout, non-movie rows get a colored marker through `setSelection(View, int, AttractionItem)`. Every other row gets a background. The background rule appears twice with identical bodies. `createMovieItem` compares `mSelection` with `postion` and sets `R.drawable.selected_bg` or `R.drawable.category_item_selector`. The else branch of `setSelection(View, int, AttractionItem)` does the same with `position`. Nothing ties the two together, so a new selected drawable or a new condition could reach one copy and not the other. Movie rows would then look different from default rows in the same list.

I will move the rule into one private method. It takes the view and the position, compares the position with `mSelection`, and applies one of the two drawables. Both current sites will call it. The comment in `createMovieItem` stays true: movie rows still always use the background, even in the place-around layout, because that method calls the helper without checking `mIsPlaceAroundLayout`.

Another option is to make `createMovieItem` call `setSelection(View, int, AttractionItem)` directly. That would change behaviour. In the place-around layout, movie rows would get the colored-marker branch. That branch looks up `R.id.selected_item` and `event_local_item_basic_info_complement_1`, which the home movie layout probably lacks. I could also fold the marker logic into the helper, but the marker branch needs the item and its category colour. It belongs only to the default place-around rows, so it stays where it is. The helper covers only the part that is really shared.

The results stay exactly the same. Say `mSelection` is 3. A movie row at position 3 gets `selected_bg` today and with the helper. A default row at position 5 outside the place-around layout gets `category_item_selector` both ways. With no selection, `mSelection` is -1, so no position matches and every background row gets the selector drawable. A caller that later sets the selection back to -1 gets the same result. Both current sites read `mSelection` without taking `LIST_LOCK`, and the helper reads it the same way, so the locking does not change. The public `setSelection(int)` and `getSelection()`, which the endless wrapper adapter uses, are untouched.

The helper goes right after `setSelection(View, int, AttractionItem)`, where the else branch becomes a single call. It gets a Portuguese javadoc like the rest of the file. A test should pin down both cases for a movie row and a default row in each layout mode. With the selection on and off the row, the backgrounds should match the current drawables. In the place-around layout, the default row should still show its marker rather than a background.

@@ -364,11 +364,7 @@
 		}
 
 		// Selection is always shown here as a background, even in the place-around layout.
-		if (mSelection == postion) {
-			view.setBackgroundResource(R.drawable.selected_bg);
-		} else {
-			view.setBackgroundResource(R.drawable.category_item_selector);
-		}
+		setSelectionBackground(view, postion);
 
 		if (item != null) {
 			ImageView upcomingImage = (ImageView) view
@@ -689,11 +685,24 @@
 				img.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			if (mSelection == position) {
-				view.setBackgroundResource(R.drawable.selected_bg);
-			} else {
-				view.setBackgroundResource(R.drawable.category_item_selector);
-			}
+			setSelectionBackground(view, position);
+		}
+	}
+
+	/**
+	 * Indica a seleção pelo fundo da view: fundo de selecionado na posição selecionada e o
+	 * seletor padrão nas demais.
+	 * 
+	 * @param view
+	 *            View inflada do item.
+	 * @param position
+	 *            Posição do item.
+	 */
+	private void setSelectionBackground(View view, int position) {
+		if (mSelection == position) {
+			view.setBackgroundResource(R.drawable.selected_bg);
+		} else {
+			view.setBackgroundResource(R.drawable.category_item_selector);
 		}
 	}
 }
